When a poster export goes wrong, the editor gives no trace of why. A failed write shows only a generic "save failed" toast. A canvas that was never laid out makes bitmap creation blow up with nothing recorded about the sizes involved. Support needs to see the export dimensions, the chosen extension and the outcome of each save in logcat, without any change to what the user sees.

Today savePic works out the export size inline. It reads the export maximum from AppSettings, divides it by templateParent.getWidth() to get the scale, and passes (int) (templateParent.getHeight() * scale) straight into Bitmap.createBitmap. None of these values is kept or reported. When the save callback later reports failure, the UI-thread runnable shows R.string.save_failed and returns. Success or failure, the path and the extension are never logged. If a save fails on a particular device, nothing in the log says whether the bitmap was absurdly large, the parent had no size, or the writer refused the file.

I want the export parameters logged once, just before the bitmap is allocated. That is the last point where everything that decides the output is known: parent size, output size, scale, extension, number of placed photos and number of stickers. I also want one line for the outcome in the callback. A failed save is a warning carrying success, path, extension and output size. A successful save is an info line with the path. I'm using android.util.Log with a class TAG constant rather than adding any logging library, since the file already depends on the platform and the lb helpers.

To log the sizes without calling the getters twice, I pull parentWidth, parentHeight and outputHeight into locals. createBitmap then takes outputHeight, which is computed exactly as before, so the bitmap keeps its current size. outputSize and outputHeight become final so the inner callback can include them. I deliberately avoid bitmap.getWidth() there, because by then ImageSaver may have recycled the bitmap.

The unlaid-out parent is the edge case worth its own warning. With parentWidth 0 and parentHeight 1500, the scale is 2048 / 0f, which is Infinity, and 1500 * Infinity cast to int is Integer.MAX_VALUE. Currently that reaches createBitmap with no clue in the log. Afterwards a warning "Template parent has no size before export: 0x1500" comes first, followed by the export line showing the Integer.MAX_VALUE height. With both sizes 0, the product is NaN and the height becomes 0. createBitmap still throws as it does today, but the warning explains why. In the normal case of an 843x1500 parent and an export size of 2048, the bitmap is still 2048x3644. The new debug line reads "Exporting poster 843x1500 -> 2048x3644, scale=2.4294…, ext=…" followed by the photo and sticker counts.

Nothing user-visible changes. The same toast fires on failure, processing and setOutput(false) run in the same order, the share step is untouched, and no guard returns early. A test can only pin down that savePic still produces a bitmap of outputSize by (int) (height * scale) and that the failure path still shows the toast. The log lines themselves are diagnostics and not worth asserting.

@@ -23,6 +23,7 @@
 import android.text.Layout;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -139,6 +140,7 @@
     private TemplateBean.Template template;
     private View adBannerView;
     private FrameLayout mActionBar;
+    private static final String TAG = "TemplateActivity";
 
     @Override
     protected int getLayoutId() {
@@ -776,11 +778,22 @@
         mStickerView.setHandlingSticker(null);
 
         final String ext = PhotoPaths.getCommonExtension(getSelectPhotos());
-        int outputSize = AppSettings.getInstance().getExportMaxSize();
+        final int outputSize = AppSettings.getInstance().getExportMaxSize();
+        int parentWidth = templateParent.getWidth();
+        int parentHeight = templateParent.getHeight();
         // Scales the on-screen parent up to the export width. Example: export size 2048 and a
         // parent of 843x1500 give scale 2.4294, so the bitmap is 2048x3644.
-        float scale = (float) outputSize / templateParent.getWidth();
-        final Bitmap bitmap = Bitmap.createBitmap(outputSize, (int) (templateParent.getHeight() * scale), Bitmap.Config.ARGB_8888);
+        float scale = (float) outputSize / parentWidth;
+        final int outputHeight = (int) (parentHeight * scale);
+        // A parent that has not been laid out gives an infinite or NaN scale and a bitmap size
+        // that cannot be created; it is logged so such a failure can be told apart from a write error.
+        if (parentWidth <= 0 || parentHeight <= 0) {
+            Log.w(TAG, "Template parent has no size before export: " + parentWidth + "x" + parentHeight);
+        }
+        Log.d(TAG, "Exporting poster " + parentWidth + "x" + parentHeight + " -> " + outputSize + "x" + outputHeight
+                + ", scale=" + scale + ", ext=" + ext + ", photos=" + templateViewGroup.getPhotos().size()
+                + ", stickers=" + mStickerView.getStickerCount());
+        final Bitmap bitmap = Bitmap.createBitmap(outputSize, outputHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
 
         // The ARGB bitmap starts transparent; it is filled white unless the common extension is
@@ -808,9 +821,12 @@
                                 templateViewGroup.setOutput(false);
 
                                 if (!success || path == null) {
+                                    Log.w(TAG, "Saving poster failed: success=" + success + ", path=" + path
+                                            + ", ext=" + ext + ", size=" + outputSize + "x" + outputHeight);
                                     ToastUtils.showLong(TemplateActivity.this, R.string.save_failed);
                                     return;
                                 }
+                                Log.i(TAG, "Poster saved to " + path);
 
                                 final List<String> paths = new ArrayList<>();
                                 paths.add(path);
